Tapping a day in the collapsible calendar does nothing: the day list below stays where it was, so the only way to reach a date is to scroll there week by week. A tap should bring that day into view in the list. If the day is not loaded, the list should switch to that day's week, request its schedule for the current person or group, and tell the date-change listener the month, as scrolling does. The day should stay in view when server replies arrive, until the user scrolls or a caller chooses another range.

The calendar already has a listener, but it leads nowhere. `onDateSelected` receives the tapped `LocalDate`, calls `date.toString()` and drops the result. The text it throws away is exactly what I need, because Joda prints a `LocalDate` as year, month and day with dashes and zero padding, and `getdaytime` is already applied to date strings in `setChangeTime`.

A tap has two cases. Either the day is already among the days in `bean.scheudleList`, and the list only has to move, or it is not, and its week has to be fetched first. So I need a lookup by date string that returns a position or -1, and a step that brings that position into view. For the second step I use `setSelectedGroup`, which the platform's expandable list offers. The view here already answers `expandGroup` and takes a scroll listener, so it is very probably a subclass.

For a day that is not loaded, the four-argument `setChangeTime` does nearly all the work. Its opening comment says that it moves all four calendars to the given days, rebuilds the list from scratch with one placeholder week and requests data for it. Passing the tapped day as both start and end keeps the scroll cursors together on one week, so scrolling on from there should work as it does after any other call to it. I take the group id from `ScheduleMonthActivity.groupId`, where -1 should mean the personal schedule.

The alternative is to extend the loaded range until it reaches the tapped day. A tap three months ahead would then mean a dozen weeks of placeholders and as many requests, or a gap in the middle of a list that is meant to be continuous. Replacing the range is cheaper and already has a path. The cost is that weeks loaded earlier are dropped and have to be loaded again by scrolling, which I find acceptable for a deliberate jump.

Moving the list once is not enough. When a week has just been built, its days hold placeholders, and the reply then gives each day its real entries. If the list shows one row per day header and one per entry, which it probably does, Wednesday the 16th in a week that starts on Sunday the 13th begins at row 6 while every day has one placeholder. Once Sunday turns out to have four entries, Wednesday begins at row 9, and row 6 belongs to Monday. The picked day therefore has to be remembered and brought back into view after each reply.

Remembering it raises the question of when to forget it. If it lived for ever, a reply that arrives after the user has scrolled elsewhere would drag the list back. The scroll listener is the natural place to clear it: any state other than idle means that the user is dragging or the list is flinging. `setSelectedGroup` moves the list without going through those states, so the jump does not cancel itself. The two public entry points that choose a new range, `getBeans` and the four-argument `setChangeTime`, clear it too, since the caller has asked for something else.

That last point fixes an order inside the tap handling. `setChangeTime` clears the remembered day, so the day has to be stored after that call and not before it. The reply should come back asynchronously, so by then the day is in place. I put a comment there, because swapping the two lines would break the feature quietly.

Five reply handlers refresh the adapter and expand every group, each with its own copy of the loop. Three of them also merge the reply by date, and two of those go on to count each day's entries for the calendar. Adding the bring-into-view step five times would make the copies harder to keep equal, so I move the common part into two private methods: one refreshes, expands and then shows the picked day, the other merges a reply and calls the first. `requesHttp()` without arguments does not push counts to the calendar today, so the merging method takes a flag and that form passes false.

Inside the merging method the counts are now pushed after the groups are expanded, where today they go out just before. The counts come only from the merged days, and `maps` gets the same keys and values, so the order makes no difference to what the calendar receives. The check that `bean` holds days and that the adapter exists moves along unchanged in meaning.

The two month-range handlers keep replacing `bean` with the reply. After that, the picked day is shown if the new month contains it. If it does not, nothing moves and no new request goes out. I do not want a reply to start another load, because two ranges could then chase each other. The handler with the toast can also leave `bean` without a list when the reply has none. The tap would then reach code that adds placeholder days to that list, so I give `bean` an empty list first in that case.

Take a tap on 16 March 2016 while the list holds 13 to 19 March. Under the present lines the string `2016-03-16` is built and lost, and the list does not move. Under the new ones the lookup returns 3, that group is expanded in case the user had closed it, and it becomes the selected group. No request is sent, and the date listener is not called, because no other week was loaded.

Now take the same tap while the list holds a week in January. The lookup returns -1, `setChangeTime` receives `2016-03-16` twice, the day is remembered, and the refresh shows it among the placeholders. The date listener then gets `2016-2`. That month is zero-based on purpose: scrolling should report it from `Calendar.MONTH` in the same way, and a listener must not have to tell the two sources apart. `getMonthOfYear` counts from 1, hence the subtraction.

Two taps in quick succession behave well. If the first asks for a March week and the second for a May week before the first reply is in, the list holds only May days when the March reply arrives. The merge goes by equal dates, so nothing from March is taken over, and the May day is simply shown again. Two assumptions still have to be checked on a device: that the placeholder days use the same zero-padded date text, and that the week built for a tapped Sunday contains that Sunday. If either fails, the list still switches weeks but does not move to the day.

A test should pin down the lookup for the first day, the last day and a missing day. It should also check that tapping a loaded day sends no request, that tapping an unloaded one sends exactly one and reports the zero-based month, that a later reply with more entries keeps the day in view, and that a reply after a drag leaves the list alone. I would add one check that `requesHttp()` without arguments still leaves the calendar counts untouched.

@@ -138,9 +138,15 @@
 	
 	
 	/**
-	 * Optional; when set, it gets a year-month string each time scrolling loads another week.
+	 * Optional; when set, it gets a year-month string each time scrolling or a tap in the calendar
+	 * loads another week.
 	 */
 	private DateChangerOnListener dateChangerOnListener = null;
+	/**
+	 * Day last tapped in the calendar view (yyyy-MM-dd), kept in view while replies arrive; null
+	 * once the user scrolls the list or a caller chooses another range.
+	 */
+	private String pickedDate = null;
 	/**
 	 * Order matters: initView must find the list and calendar views before initData builds the
 	 * adapter on the list and initCalendar initialises the calendar view.
@@ -170,6 +176,7 @@
 	 * current calenderHelp.
 	 */
 	public void getBeans(String GroupId) {
+		pickedDate = null;
 		calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		if(!"".equals(GroupId)){
@@ -215,6 +222,11 @@
 
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				this.scrollState = scrollState;
+				if (scrollState != SCROLL_STATE_IDLE) {
+					// The user moves the list by hand, so later replies must not pull it back to
+					// the tapped day.
+					pickedDate = null;
+				}
 				if (scrollState == 0) {
 
 					// Top reached: the previous week is built from preCalendar1, prepended as
@@ -307,9 +319,69 @@
 		collapseCalendarView.setListener(new CollapseCalendarView.OnDateSelect() {
 			@Override
 			public void onDateSelected(LocalDate date) {
-				date.toString();
+				pickDay(date);
 			}
 		});
+	}
+
+	/**
+	 * Brings the day tapped in the calendar view into view in the day list. A day that is not
+	 * loaded replaces the list with its own week and requests that week for the current person or
+	 * group.
+	 */
+	private void pickDay(LocalDate date) {
+		// LocalDate prints as yyyy-MM-dd, the form used for the days in bean.
+		String picked = date.toString();
+		if (findDay(picked) >= 0) {
+			pickedDate = picked;
+			showPickedDay();
+			return;
+		}
+
+		// A month reply without a list leaves nothing to add the placeholder week to.
+		if (bean == null || bean.scheudleList == null) {
+			bean = new ScheduleListBean();
+			bean.scheudleList = new ArrayList<ScheduleList>();
+		}
+		setChangeTime(picked, picked, ScheduleMonthActivity.groupId+"", ScheduleMonthActivity.groupId);
+		// Set only now, because setChangeTime forgets the day picked before.
+		pickedDate = picked;
+		refreshDays();
+
+		if(dateChangerOnListener!=null){
+			// Zero-based month, as reported when scrolling loads a week.
+			dateChangerOnListener.onDateChanged(date.getYear()+"-"+(date.getMonthOfYear()-1));
+		}
+	}
+
+	/**
+	 * Position in bean of the day with the given date string, or -1 if it is not loaded.
+	 */
+	private int findDay(String date) {
+		if (bean == null || bean.scheudleList == null) {
+			return -1;
+		}
+		for (int i = 0; i < bean.scheudleList.size(); i++) {
+			if (date.equals(bean.scheudleList.get(i).date)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Expands the picked day and moves the list to it; does nothing when no day is picked or the
+	 * picked day is not loaded.
+	 */
+	private void showPickedDay() {
+		if (pickedDate == null) {
+			return;
+		}
+		int position = findDay(pickedDate);
+		if (position >= 0) {
+			listView.expandGroup(position);
+			listView.setSelectedGroup(position);
+		}
 	}
 
 	/**
@@ -468,6 +540,7 @@
 	 * @param groupid
 	 */
 	public void setChangeTime(String startDate, String endDate,String groupId,int groupid) {
+		pickedDate = null;
 		// Moves all four calendars to the given start and end days, rebuilds the list from scratch
 		// with one placeholder week and requests data for it. The Sunday shift uses the end day's
 		// weekday for all four calendars, so the start calendars move by the same number of days.
@@ -569,11 +642,7 @@
 				}
 				if (bean != null && bean.scheudleList != null && bean.scheudleList.size() > 0) {
 					if (daylistAdapter != null) {
-						daylistAdapter.setRefresh(bean);
-
-						for (int i = 0; i < daylistAdapter.getGroupCount(); i++) {
-							listView.expandGroup(i);
-						}
+						refreshDays();
 					}
 
 				}
@@ -631,37 +700,7 @@
 			public void onSuccess(Header[] headers, JSONObject response) {
 				String content = response.toString();
 				ScheduleListBean beans = (ScheduleListBean) gson.fromJson(content, ScheduleListBean.class);
-				// The reply is merged only when bean already has days, since updateCalender only
-				// fills days that bean holds.
-				if (bean != null && bean.scheudleList != null && bean.scheudleList.size() > 0) {
-					if (daylistAdapter != null) {
-						updateCalender(beans);
-
-						daylistAdapter.setRefresh(bean);
-						if (bean != null && bean.scheudleList != null && bean.scheudleList.size() > 0) {
-							for (ScheduleList item : bean.scheudleList) {
-
-								// Counts each day's birthdays, whole-day and timed entries,
-								// treating null lists as 0; a day the reply did not cover still
-								// holds its placeholder and counts 1.
-								int brithdayn = item.brithday == null ? 0
-										: item.brithday.size();
-								int allDayn = item.isWholeDaySchedule == null ? 0
-										: item.isWholeDaySchedule.size();
-								int scheduN = item.schedule == null ? 0
-										: item.schedule.size();
-
-								
-								maps.put(item.date ,brithdayn+allDayn+scheduN);
-								}
-							collapseCalendarView.onRefresh(maps);
-						}
-						for (int i = 0; i < daylistAdapter.getGroupCount(); i++) {
-							listView.expandGroup(i);
-						}
-					}
-
-				}
+				showReply(beans, true);
 			}
 
 			@Override
@@ -703,10 +742,7 @@
 				if (bean != null && bean.scheudleList != null
 						&& bean.scheudleList.size() > 0) {
 					if (daylistAdapter != null) {
-						daylistAdapter.setRefresh(bean);
-						for (int i = 0; i < daylistAdapter.getGroupCount(); i++) {
-							listView.expandGroup(i);
-						}
+						refreshDays();
 					}
 				} else {
 					ToastUtils.show(context, "您当前日没有日程！");
@@ -739,15 +775,7 @@
 			public void onSuccess(Header[] headers, JSONObject response) {
 				String content = response.toString();
 				ScheduleListBean beans = gson.fromJson(content, ScheduleListBean.class);
-				if (bean != null && bean.scheudleList != null && bean.scheudleList.size() > 0) {
-					if (daylistAdapter != null) {
-						updateCalender(beans);
-						daylistAdapter.setRefresh(bean);
-						for (int i = 0; i < daylistAdapter.getGroupCount(); i++) {
-							listView.expandGroup(i);
-						}
-					}
-				}
+				showReply(beans, false);
 			}
 
 			@Override
@@ -777,30 +805,7 @@
 			public void onSuccess(Header[] headers, JSONObject response) {
 				String content = response.toString();
 				ScheduleListBean beans = (ScheduleListBean) gson.fromJson(content, ScheduleListBean.class);
-				if (bean != null && bean.scheudleList != null && bean.scheudleList.size() > 0) {
-					if (daylistAdapter != null) {
-						updateCalender(beans);
-						daylistAdapter.setRefresh(bean);
-						if (bean != null && bean.scheudleList != null && bean.scheudleList.size() > 0) {
-							for (ScheduleList item : bean.scheudleList) {
-
-								int brithdayn = item.brithday == null ? 0
-										: item.brithday.size();
-								int allDayn = item.isWholeDaySchedule == null ? 0
-										: item.isWholeDaySchedule.size();
-								int scheduN = item.schedule == null ? 0
-										: item.schedule.size();
-
-								
-								maps.put(item.date ,brithdayn+allDayn+scheduN);
-								}
-							collapseCalendarView.onRefresh(maps);
-						}
-						for (int i = 0; i < daylistAdapter.getGroupCount(); i++) {
-							listView.expandGroup(i);
-						}
-					}
-				}
+				showReply(beans, true);
 			}
 
 			@Override
@@ -815,6 +820,48 @@
 		request.startRequestWithoutAnimation();
 		}
 	}
+	/**
+	 * Hands bean to the adapter, expands every day and brings the picked day back into view, since
+	 * new entries in earlier days push it down the list.
+	 */
+	private void refreshDays() {
+		daylistAdapter.setRefresh(bean);
+		for (int i = 0; i < daylistAdapter.getGroupCount(); i++) {
+			listView.expandGroup(i);
+		}
+		showPickedDay();
+	}
+
+	/**
+	 * Merges a change-time reply into bean and shows the result; withCounts also sends the item
+	 * count of every loaded day to the calendar view.
+	 */
+	private void showReply(ScheduleListBean beans, boolean withCounts) {
+		// The reply is merged only when bean already has days, since updateCalender only fills
+		// days that bean holds.
+		if (bean == null || bean.scheudleList == null || bean.scheudleList.size() <= 0
+				|| daylistAdapter == null) {
+			return;
+		}
+		updateCalender(beans);
+		refreshDays();
+
+		if (withCounts) {
+			for (ScheduleList item : bean.scheudleList) {
+				// Counts each day's birthdays, whole-day and timed entries, treating null lists
+				// as 0; a day the reply did not cover still holds its placeholder and counts 1.
+				int brithdayn = item.brithday == null ? 0
+						: item.brithday.size();
+				int allDayn = item.isWholeDaySchedule == null ? 0
+						: item.isWholeDaySchedule.size();
+				int scheduN = item.schedule == null ? 0
+						: item.schedule.size();
+				maps.put(item.date, brithdayn+allDayn+scheduN);
+			}
+			collapseCalendarView.onRefresh(maps);
+		}
+	}
+
 	public View getView() {
 		return view;
 	}
